When the group list is given something it cannot use, the failure says little about the cause. A null list is accepted and only breaks later, a null group or a view missing from the row layout ends in a bare null pointer error, and a recycled row that this adapter did not build crashes. A group without a name shows the word null.

Reject a null list on construction, say which group or which row view is at fault, replace foreign rows with fresh ones, and show only the count for unnamed groups. Valid lists must look as they do today.

I start with what the adapter assumes. It takes the list as given, takes each group from getItem without looking at it, casts whatever findViewById returns, and trusts the tag of any recycled row. All of that is fine while the data and the layout are right. When one of them is wrong, the failure comes late or says nothing useful, and a list row is an awkward place to debug because the framework makes the calls, not our own code.

The constructor is the clearest case of a late failure. It hands the list straight to super, and ArrayAdapter stores the reference without complaint. The null pointer error then comes when something first asks for the size, probably while the list view is being set up or measured. By then the stack trace points into framework code and away from whoever passed null. The check belongs at construction, where the caller is still on the stack.

Because super has to be the first statement, I cannot place an if in front of it. A small static helper used inside the super call solves that: it returns the list unchanged or throws an IllegalArgumentException. Quietly replacing null with an empty list is tempting, but it would turn a programming mistake into an empty screen, which is harder to notice. The message therefore tells the caller to pass an empty list when there are no groups.

ChooseSearchGroupActivity builds the adapter with matchedGroups and true, then calls setFilterText with its keyword. That code compiles as it is and gets the same adapter for any real list, empty ones included. Whether matchedGroups can ever be null still has to be checked there; if it can, that screen now fails one step earlier, with a reason.

Next is a null entry inside the list. Both getItemId and getView dereference the group directly, so take four groups with null at index 2. Today getItemId(2) fails on getId and getView fails on getName, each with a null pointer error that does not say which row was involved. With the new lookup both throw an IllegalStateException reading "Group at position 2 of 4 is null". That position is what one needs to find the code that filled the list.

I consider drawing a blank row for a null group and decide against it. The row has a checkbox, and getItemId promises a group id, so a blank row would offer something to select that has no identity. Skipping the entry would shift positions relative to the backing list. A clear failure is more honest here. A position outside the list is a different matter: getItem already raises an index error for it, and the new lookup lets that pass through untouched.

The row views have the same weakness. If the layout loses ck_select_group_item, the holder stores null and nothing happens until setChecked runs at the end of getView, well away from the lookup that went wrong. If the id exists on a view of another type, the cast fails with two class names but neither the id nor the layout. I want both situations reported at the lookup. For the missing checkbox the text becomes "Row layout choose_search_group_item needs a CheckBox with id ck_select_group_item, found nothing"; for a wrong type it ends with the class that was found.

One helper can serve all three views if it takes the expected class. Class.isInstance is false for null as well as for a wrong type, so a single test covers both, and it accepts subclasses, which matters if the inflater supplies a specialised TextView or CheckBox. The names come from getResourceEntryName, so a developer reads the same identifiers as in the layout file and does not have to translate a number. The lookup still happens only when a row is inflated, so scrolling through recycled rows gains no extra work from it.

Recycled rows deserve recovery and not an exception. Today any convertView that is not null is reused and its tag is cast to ViewHolder. A row without a tag gives a null holder and a null pointer error soon after; a row tagged by something else gives a ClassCastException. The adapter is perfectly able to build a proper row in that situation, so I reuse the view only when its tag is a ViewHolder and inflate in every other case. A row the adapter made itself carries that tag, since it is set right after the views are found, so normal recycling goes on as before.

The last case is visible to users and not a crash. The MyCards check skips a null name, and StringBuilder then appends the word null, so an unnamed group with 3 cards reads null(3). I turn a null name into an empty string just before the text is composed, which gives (3). I do not invent a placeholder label, because that needs a translated string that would have to live elsewhere. An empty name already produces the same form, so null simply joins it, while Work with 3 cards still gives Work(3).

Exception types do change for broken input: a null pointer error or a cast error becomes an argument or state error. I accept that, since code that deliberately catches the former around a list adapter is improbable. No new import is needed, as everything used comes from java.lang or from types the class already works with. The class comment should state the new behaviour, because the difference between what is rejected and what is tolerated is not obvious from the signatures.

A test should pin down each case separately. A null list must throw on construction while an empty one gives a count of 0. A null at index 2 of 4 must produce the quoted message from both getItemId and getView. A plain View without a tag passed as convertView must come back as a different, filled row, and a row from an earlier getView call must come back as the same instance. An unnamed group with 3 cards must read (3). The missing checkbox needs a layout variant, so it is harder to cover, but the message deserves a check if the test setup allows one.

@@ -2,6 +2,10 @@
  * Lists contact groups as rows showing the name and card count with a checkbox, and reuses
  * inflated rows through a ViewHolder kept in each view's tag. When built with highlightMatches, it
  * colours the first literal occurrence of the text from setFilterText in each row.
+ *
+ * A null list, a null group and a row layout without the expected views are programming errors and
+ * fail with a message naming the culprit. Foreign recycled rows and groups without a name are
+ * tolerated.
  */
 package com.pelrofen.camcard.main;
 
@@ -36,8 +40,11 @@
 	private boolean			highlightMatches	= false;
 	private String			filterText;
 
+	/**
+	 * @throws IllegalArgumentException if list is null; pass an empty list for no groups
+	 */
 	public GroupListAdapter(Context context, List<GroupData> list, boolean highlightMatches) {
-		super(context, R.layout.contacts_group_item, list);
+		super(context, R.layout.contacts_group_item, requireList(list));
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.highlightMatches = highlightMatches;
 	}
@@ -52,24 +59,26 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are the group ids, not list positions.
-		return getItem(position).getId();
+		return requireGroup(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		GroupData item = getItem(position);
+		GroupData item = requireGroup(position);
 		View view;
-		if (convertView == null) {
+		// Only a row tagged with our own ViewHolder can be reused; any other gets a fresh row.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			view = convertView;
+			viewHolder = (ViewHolder) tag;
+		} else {
 			view = inflater.inflate(R.layout.choose_search_group_item, parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.nameView = (TextView) view.findViewById(android.R.id.text1);
-			viewHolder.bottomLine = view.findViewById(R.id.view_bottom_line);
-			viewHolder.checkBox = (CheckBox) view.findViewById(R.id.ck_select_group_item);
+			viewHolder.nameView = requireRowView(view, android.R.id.text1, TextView.class);
+			viewHolder.bottomLine = requireRowView(view, R.id.view_bottom_line, View.class);
+			viewHolder.checkBox = requireRowView(view, R.id.ck_select_group_item, CheckBox.class);
 			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
 		}
 		String name = item.getName();
 		// The last row hides its divider; recycled rows have to reset the visibility either way.
@@ -82,6 +91,10 @@
 		// instead.
 		if (!TextUtils.isEmpty(name) && "MyCards".equals(name.trim())) {
 			name = getContext().getResources().getString(R.string.label_mycard);
+		}
+		// Without a name only the count is shown, not the word null.
+		if (name == null) {
+			name = "";
 		}
 		// Example: the name Work with 3 cards gives Work(3).
 		String text = new StringBuilder().append(name).append("(").append(item.getCount()).append(")").toString();
@@ -113,4 +126,38 @@
 		return view;
 	}
 
+	// Static so that the constructor can call it before super has run.
+	private static List<GroupData> requireList(List<GroupData> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("The list of groups is null; pass an empty list for no groups");
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the group at the position, or fails with a message telling which entry is null.
+	 */
+	private GroupData requireGroup(int position) {
+		GroupData group = getItem(position);
+		if (group == null) {
+			throw new IllegalStateException("Group at position " + position + " of " + getCount() + " is null");
+		}
+		return group;
+	}
+
+	/**
+	 * Finds a view of the row layout, or fails naming the layout, the id and the expected type.
+	 */
+	private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+		// isInstance is false for null too, so this covers a missing view and one of a wrong type.
+		if (!type.isInstance(found)) {
+			String layoutName = getContext().getResources().getResourceEntryName(R.layout.choose_search_group_item);
+			String idName = getContext().getResources().getResourceEntryName(id);
+			throw new IllegalStateException("Row layout " + layoutName + " needs a " + type.getSimpleName() + " with id " + idName
+					+ ", found " + (found == null ? "nothing" : found.getClass().getName()));
+		}
+		return type.cast(found);
+	}
+
 }
